When a favorites or destination-history fetch cannot start, the listener only gets null, so a screen cannot tell a device id that is not ready from a missing network connection. Listeners that care should be able to learn the error code and message for that case, for both kinds of fetch. Existing listeners must keep compiling and still receive null as they do today.

Both fetch methods already work out why they refuse to send a request. With a duid of 0 they put 10100 and "duid初始化失败" into errRes; with no connection they put 10001 and "网络异常" there. Then they call the listener with null and return, and errRes goes nowhere. The classification is complete, but it dies as a local variable. The caller sees the same null in both cases, although one is probably worth a later retry and the other calls for a hint about the network.

The obvious shortcut is to hand over a result object with errcode set in place of null, since the listener contract already allows for an error object. I decide against it because null has a documented meaning: no request was sent. The favorites and destination managers both pass in their own listeners, and they probably branch on null, so swapping it for an object could send them down another path. Keeping the last failure in a field on the shared instance is no better, because a second call could overwrite it before the first caller reads it. So I give each listener interface an extra callback with an empty default body that carries errRes itself. Listeners that do not override it need no change, and each interface still has a single abstract method.

Order matters. I call the new callback just before the null one, so that null stays the final signal of a refused fetch. A listener can keep the reason and use it when null arrives, instead of handling null first and correcting itself afterwards. Both calls sit inside the existing listener null check, and the return after them stays, so a missing listener is still tolerated and nothing gets posted.

Take a favorites call with duid 0. Today the listener gets onGetFavorites(null) and nothing else. With the change it first gets onFavoritesNotRequested with errCode 10100 and errMsg "duid初始化失败", then onGetFavorites(null). Take a destination call with a valid duid and the network down: today it gets only onGetCludDestinations(null); afterwards onDestinationsNotRequested comes first with 10001 and "网络异常", then the same null. If the duid is 0 and the network is down as well, the duid branch still wins, so only 10100 is reported.

A test should pin down, for each fetch and each of the two causes, that the reason arrives exactly once, with the right code, and ahead of the null. It should also cover a listener that implements only the old method and still gets its single null, and a null listener that causes no exception. When a request does go out, the new callback should stay silent. One thing still has to be checked: default interface methods need a Java 8 language level, and on Android a toolchain that desugars them for older devices. The project probably builds that way already.

@@ -64,6 +64,7 @@
 			errRes.errMsg = "duid初始化失败";
 			CldLog.e("ols", "login duid is zero!");
 			if (favoriteListener != null) {
+				favoriteListener.onFavoritesNotRequested(errRes);
 				favoriteListener.onGetFavorites(null);
 			}
 			return;
@@ -71,6 +72,7 @@
 			errRes.errCode = 10001;
 			errRes.errMsg = "网络异常";
 			if (favoriteListener != null) {
+				favoriteListener.onFavoritesNotRequested(errRes);
 				favoriteListener.onGetFavorites(null);
 			}
 			return;
@@ -137,6 +139,7 @@
 			errRes.errMsg = "duid初始化失败";
 			CldLog.e("ols", "login duid is zero!");
 			if (destinationListener != null) {
+				destinationListener.onDestinationsNotRequested(errRes);
 				destinationListener.onGetCludDestinations(null);
 			}
 			return;
@@ -144,6 +147,7 @@
 			errRes.errCode = 10001;
 			errRes.errMsg = "网络异常";
 			if (destinationListener != null) {
+				destinationListener.onDestinationsNotRequested(errRes);
 				destinationListener.onGetCludDestinations(null);
 			}
 			return;
@@ -201,6 +205,14 @@
 		 * an error object with errcode set.
 		 */
 		public void onGetFavorites(ProtFavorite favorites);
+
+		/**
+		 * Tells why no request was sent. It is called right before onGetFavorites(null), so a
+		 * listener can keep the reason and use it there. Does nothing unless overridden.
+		 * @param reason  errCode 10100: the device id is not available yet; 10001: no network
+		 */
+		public default void onFavoritesNotRequested(CldKReturn reason) {
+		}
 	}
 	
 	public interface IOlsDestinationListener {
@@ -209,6 +221,14 @@
 		 * results.
 		 */
 		public void onGetCludDestinations(ProtDestination favorites);
+
+		/**
+		 * Tells why no request was sent. It is called right before onGetCludDestinations(null),
+		 * so a listener can keep the reason and use it there. Does nothing unless overridden.
+		 * @param reason  errCode 10100: the device id is not available yet; 10001: no network
+		 */
+		public default void onDestinationsNotRequested(CldKReturn reason) {
+		}
 	}
 
 }
